The adapter for the jobTitles object fails whenever the response has no "nodes" key, and it probably fails too when "nodes" is an explicit null. Some backends and cached or partial responses leave the connection's list out entirely, and callers reading those would rather get an empty list than an exception. Offer a second, opt-in way to read this object in which a missing or null "nodes" value becomes an empty list. The current strict behaviour must stay the default and existing callers must see no difference. Writing JSON stays the same in both modes.

Today the adapter has a single shared instance with a private no-argument constructor. Its fromJson starts with nodes as null and loops while selectName matches "nodes", each time reading the array through a ListAdapter around a buffered ObjectAdapter of TypenameNodeAdapter3. After the loop it calls Intrinsics.checkNotNull(nodes), so a response without the key fails there. An explicit "nodes": null goes straight into the ListAdapter, which probably expects an array and fails as well. There is no way for a caller to say that an absent list should simply mean "no job titles".

I want the choice to sit in the adapter, not in every caller. JobTitlesAdapter reaches this class through ShiftNodesAdapter.INSTANCE and wraps it in an ObjectAdapter, so INSTANCE has to keep its exact current behaviour. I keep it strict and add a second public instance, LENIENT, built by the same private constructor, which now takes a boolean. The flag lives in a private final field, emptyWhenAbsent. I prefer two fixed instances to a public constructor. The class is a stateless singleton by design, and two constants keep it that way while making the mode visible at the point of use.

One could instead wrap the call in a nullable adapter from outside. That only handles an explicit null at the level of the whole jobTitles object, not a missing key inside it, and it gives back a null JobTitles instead of one with an empty list. Doing it here covers both shapes and keeps the return type non-null.

The lenient path has two parts. Inside the loop, when the flag is set and jsonReader.peek() reports JsonReader.Token.NULL, I skip the value, reset nodes to null and continue. That is the same peek-and-skip idiom the Apollo nullable adapters use. Resetting to null keeps the existing rule that a repeated "nodes" key overwrites the earlier one, so a later null wins over an earlier array just as a later array wins today. After the loop, if nodes is still null and the flag is set, it becomes CollectionsKt.emptyList(). The checkNotNull then passes, and for the strict instance it fails exactly as before. In strict mode the peek is never evaluated, because the flag check comes first, so the reader sees the same calls as now.

Some examples. For {"nodes": []} both instances return JobTitles with an empty list, unchanged. For {} INSTANCE still fails at checkNotNull, while LENIENT returns JobTitles with an empty list. For {"nodes": null} INSTANCE still hands the null to ListAdapter and fails there, while LENIENT skips the value and returns an empty list. For {"nodes": [a], "nodes": null} LENIENT ends with an empty list, because the last key wins.

toJson is untouched. It always writes the "nodes" array from getNodes(), so a LENIENT read followed by a write emits "nodes": [] rather than dropping the key. I accept this, and I say in the new instance's comment that writing is the same for both. The file's header comment describes only the single INSTANCE path, so it needs a sentence about the lenient one. The comment above the null check claims that only a missing key fails, which is no longer the whole story, so it has to name both modes.

A test should pin down all three inputs above for both instances. It should also pin down the repeated-key cases, one with null last and one with the array last. Finally it should confirm that INSTANCE still throws on a missing key, so the default cannot silently turn lenient.

@@ -2,7 +2,8 @@
  * Converts the jobTitles object of JobTitlesQuery, which holds only a "nodes" array of job title
  * nodes. JobTitlesAdapter reaches it through INSTANCE. Each element goes to TypenameNodeAdapter3
  * inside a buffered ObjectAdapter, which TypenameNodeAdapter3 needs because it rewinds each node
- * to read its fragment fields after __typename.
+ * to read its fragment fields after __typename. LENIENT reads the same shape but turns a missing
+ * or null "nodes" value into an empty list; INSTANCE stays strict.
  */
 package app.graphql.adapter2;
 
@@ -20,11 +21,20 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ShiftNodesAdapter implements Adapter {
-  public static final ShiftNodesAdapter INSTANCE = new ShiftNodesAdapter();
+  public static final ShiftNodesAdapter INSTANCE = new ShiftNodesAdapter(false);
+
+  /*
+   * Like INSTANCE, but reads a missing or null "nodes" value as an empty list instead of failing.
+   * Writing is the same for both instances.
+   */
+  public static final ShiftNodesAdapter LENIENT = new ShiftNodesAdapter(true);
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("nodes");
 
-  private ShiftNodesAdapter() {
+  private final boolean emptyWhenAbsent;
+
+  private ShiftNodesAdapter(boolean emptyWhenAbsent) {
+    this.emptyWhenAbsent = emptyWhenAbsent;
   }
 
   @Override
@@ -51,10 +61,20 @@
     List<JobTitlesQuery.Node> nodes = null;
     // A repeated "nodes" key overwrites the earlier list, and any other result ends the loop.
     while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+      if (emptyWhenAbsent && jsonReader.peek() == JsonReader.Token.NULL) {
+        // Lenient mode reads an explicit null like a missing key; a later key still overwrites it.
+        jsonReader.skipValue();
+        nodes = null;
+        continue;
+      }
       nodes = (java.util.List) new ListAdapter<>(new ObjectAdapter<>(TypenameNodeAdapter3.INSTANCE, true)).fromJson(
           jsonReader, customScalarAdapters);
     }
-    // An empty array yields an empty list. Only a missing key fails here.
+    // An empty array yields an empty list. In strict mode only a missing key fails here; in
+    // lenient mode a missing or null value becomes an empty list instead.
+    if (nodes == null && emptyWhenAbsent) {
+      nodes = CollectionsKt.emptyList();
+    }
     Intrinsics.checkNotNull(nodes);
     return new JobTitlesQuery.JobTitles(nodes);
   }
